The INI reader only recognises settings written exactly as `KEY=value` with nothing around them. A line such as `VERBOSITY = 3` is silently ignored, because the key is compared together with its trailing space. Indented lines are ignored for the same reason. A value followed by stray spaces or a tab is stored as is, so numeric settings like `TIMEOUT=30 ` read back as 0. Configuration files edited by hand commonly contain such spacing. Whitespace around keys and values should be ignored, both when reading the file and when reading integer settings.

The INI parser works on each raw line. It finds the first `=` and skips the line when that sign is missing or is the first character (`val<1`). It takes everything before the sign as the key and everything after it as the value. Nothing is trimmed. The key is then looked up in `opts`, and only keys already present in the hash are updated. That last rule is why spacing matters so much: the callers preload their config hash with the expected names, such as "VERBOSITY", and then call `parseIniFile`. Any key that does not match character for character is dropped without a message.

Two concrete inputs show the problem. The line `VERBOSITY = 3` gives `val` 10, key "VERBOSITY " with a trailing blank, and value " 3". The key is not in the hash, so the line is discarded and the default verbosity stays in force. The line `TIMEOUT=30 ` matches its key, but the stored value is "30 ". Later `getIntValue` passes that string straight to `Integer.parseInt`, which rejects the blank. The `NumberFormatException` branch then turns it into 0. In both cases the user wrote a perfectly reasonable file and gets a silently wrong setting.

The cause is that the split into key and value is done on untrimmed substrings. I want to keep the existing rules: split at the first `=`, skip lines with no key, and update only known keys. The only addition is that surrounding whitespace is discarded from both halves. I move the split into a small private helper that takes a line and returns a key/value pair, or null when the line defines nothing. The loop in `parseIniFile` then keeps its shape: it calls the helper, skips on null, and does the same `containsKey` check and `put` with the trimmed strings. A helper keeps the loop readable and gives the splitting rule a single place that is easy to test on its own.

An alternative would be to trim the whole line before searching for `=`. That handles indentation but still leaves "KEY " before the sign and " value" after it. So I trim the key and the value separately after the split. The `val<1` test stays on the untrimmed line, so `=value` is still skipped as before. One case needs extra care: a line like ` =x` passes that test with `val` 1 but has an empty key once trimmed. The helper rejects an empty key explicitly, so such a line cannot store anything under "".

I also considered teaching the parser about comments and section headers. These already fall out of the current logic. A line starting with `#` or `;` yields a key that still carries that character, and a `[section]` line usually has no `=`, so neither matches a preloaded key. Adding explicit handling for them would fix nothing, so I leave that alone and keep the change to whitespace only.

`getIntValue` needs the same tolerance. Values do not only come from the file: `parseStringArray` and `parseCommandLine` put arguments in verbatim, so a quoted command-line argument like " 5" would still read as 0. I trim the stored string before `Integer.parseInt`. Calling `trim()` on a null value would throw a `NullPointerException`, whereas today `parseInt(null)` throws `NumberFormatException` and the method returns 0. So I fetch the value once and return 0 when it is null, which keeps that outcome identical. Keys that are absent still return 0 through the existing `containsKey` guard, and non-numeric text still yields 0.

Several cases still need checking. `KEY=` still stores an empty string, as it does now. `a=b=c` still splits at the first sign and stores "b=c" under "a". Tabs are trimmed along with spaces, since `String.trim` removes all characters up to U+0020. Whitespace inside a key or value is preserved, so `PATH NAME = x y` becomes key "PATH NAME" and value "x y".

There is one behavioural difference a user could notice. A value that deliberately began or ended with blanks loses them after this change. For settings in a hand-edited INI file, that seems far more likely to fix accidents than to break intent, and a value with significant padding could not be expressed reliably anyway.

Nothing else needs to change. The public signatures of `parseIniFile` and `getIntValue` stay the same, and so do their error messages and the rule that unknown keys are ignored. The javadoc of `parseIniFile` gains two sentences describing the accepted format. The javadoc of `getIntValue` gains its missing `@return` and a note that surrounding spaces are ignored. The HTTP utilities in the class are unaffected.

A test should write a temporary INI file and check the results against a hash preloaded with the relevant keys. It should contain `VERBOSITY = 3`, an indented `  TIMEOUT=30\t`, ` =x`, `=y` and an unknown key. The expected results are "3" and "30" stored and read back as 3 and 30 through `getIntValue`, the unknown key absent, and no entry under an empty key. A second check should confirm that `getIntValue` returns 0 for a null value and for "abc", and 7 for " 7 ".

@@ -55,6 +55,10 @@
 	/**
 	 * Parse de arquivo INI.
 	 *
+	 * Linhas no formato 'chave=valor'; espaços em volta da chave e do
+	 * valor são descartados. Apenas chaves já presentes na hash são
+	 * atualizadas.
+	 *
 	 * @param opts Hash onde os parâmetros serão armazenados.
 	 * @param config Nome do arquivo de configuração.
 	 */
@@ -67,10 +71,10 @@
 
 			while((tmp = opt.readLine())!=null) {
 
-				int val = tmp.indexOf("=");
-				if(val<1) continue;
-				String key = tmp.substring(0, val);
-				String vaal = tmp.substring(val+1);
+				String[] pair = parseIniLine(tmp);
+				if(pair==null) continue;
+				String key = pair[0];
+				String vaal = pair[1];
 				
 				if(!opts.containsKey(key)) continue;
 				opts.put(key,vaal);
@@ -89,22 +93,46 @@
 
 	/**
 	 * Obtém um valor inteiro através de um chave de uma hash.
+	 * Espaços em volta do número são ignorados.
 	 *
 	 * @param opts Hash com valores e chaves.
 	 * @param key Chave.
+	 * @return Valor inteiro, ou 0 se a chave não existir ou o valor
+	 * não for um número.
 	 */
 	public static int getIntValue(HashMap<String,String> opts,String key) {
 		
 		if(!opts.containsKey(key)) return 0;
 
+		String raw = opts.get(key);
+		if(raw==null) return 0;
+
 		int out=0;
 		try {
-			out=Integer.parseInt(opts.get(key));
+			out=Integer.parseInt(raw.trim());
 		} catch(NumberFormatException e) {
 			out=0;
 		}
 
 		return out;
+	}
+
+	/**
+	 * Separa uma linha de arquivo INI em chave e valor, descartando
+	 * espaços em volta de ambos.
+	 *
+	 * @param line Linha lida do arquivo.
+	 * @return Par {chave, valor} ou null se a linha não define um valor.
+	 */
+	private static String[] parseIniLine(String line) {
+
+		int val = line.indexOf("=");
+		if(val<1) return null;
+
+		String key = line.substring(0, val).trim();
+		if(key.length()==0) return null;
+
+		return new String[] { key, line.substring(val+1).trim() };
 	}
 
 	/**
